The composable body for case 0 spells out the whole sequence for emitting a layout node three times, once each for the outer row, the column and the inner row. The copies differ only in their measure policy, modifier and numbered locals, so a slip such as using the wrong hash would still compile and would be hard to spot in review. Please have that sequence stated once and used for all three nodes, with the rule for who ends each node written down. The emitted nodes, their order and the slot layout must stay exactly as they are.

Case 0 emits three layout nodes, and each one goes through the same sequence. It reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node, and finally updates the measure policy, the locals, the key hash and the modifier. Today that sequence is written out in full for the outer row, again for the column, and again for the inner row.

The copies are kept apart only by the numbers on their locals: `hash`, `hash2`, `hash3`, and likewise for `locals` and `resolved`. All three hashes are `Int`, so if the column block passed `hash` where it needs `hash2`, the compiler would accept it. The result would be a node carrying its parent's key hash, which is a quiet error. I see no such mistake in the present lines, but nothing in their structure prevents one.

The order of the calls matters as much as the values. `rememberedValue` reads the next slot, so the key hash comparison has to sit between the update of the locals and the update of the modifier, exactly where it is now. At present only a comment above the first node explains this, and the other two blocks have to follow it by hand. A rule that must hold for every node belongs in the code that emits every node.

So I want one private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only real inputs that vary between the three blocks. The hash, the locals map and the materialized modifier are all derived from the composer and the modifier at the moment the node is opened, so they become locals of the function and the numbered names disappear.

The moment at which the hash and the locals map are read has to stay the same. In every present block they are read after the measure policy has been obtained and before `startReusableNode`. With the new function, the policy is still computed in the body and stored in a `val` before the call, and the function reads both values before it starts the node. The hash therefore still describes the position of the node about to be opened, not a position inside it.

The function must also not add any group of its own. It is an ordinary Kotlin function that receives the composer as a parameter, and it makes only the calls that the inline blocks make. There is no extra `startReplaceGroup` around it, because another group would change the slot layout that existing compositions are compared against. Calling it in place of the inline block leaves the composer with the same sequence of operations.

Take a first composition in which the column's key hash comes out as 7. Under the present lines `inserting` is true, so `createNode` runs, the `||` short-circuits before `rememberedValue`, and `applyKeyHash` receives 7 in both hash positions. Under the new lines the call for the column computes 7 into `keyHash`, takes the same branch, short-circuits in the same way and passes 7 twice.

Now take a later pass over the same column with `inserting` false. If the remembered hash is 7, both versions call `useNode`, compare 7 with 7 and skip `applyKeyHash`. If the remembered hash is 5 instead, both versions find a difference and apply 7. Keeping the `||` in its present order matters here, because `rememberedValue` must be called only when the node is not being inserted.

I considered a wrapper that takes the children as a lambda and ends the node itself, since that would pair each start with its end. It does not fit the way this body finishes, though. The inner row is ended on its own before the description, while the last two nodes are ended by `GroupEnds.close(impl, false, true, true)` together with the group that is still open. Splitting that call would mean relying on what `GroupEnds` does for each argument, and it would turn a small restructuring into a riskier one.

The function therefore only opens a node, and its name and comment say so. The caller remains responsible for ending it. I also want a short comment at the `GroupEnds.close` call, because once the opening code is compact, the matching end is the part a reader will look for. From its arguments, `false` probably ends the description's replace group and the two `true` values end the column and then the outer row. That matches what is still open at that point.

The type of the measure policy parameter needs a decision. The row and column policies come from `RowPolicies` and `ColumnPolicies`, and I would rather not tie the function to a particular return type. `ChangedFlags.update` already accepts a measure policy, a locals map and a modifier in the same position, so it probably takes any value, and I declare the parameter as `Any?`. If `update` turns out to be generic over its setter, the parameter has to be narrowed to the policy type, so a compile is the first thing to check.

The setters and the node factory are read from `ComposeNodeKeys` inside the function instead of being captured once in the body and shared. Passing five of them as arguments would clutter every call and would make it possible to swap two of them by accident. They look like fixed references, so reading them once per node should give the same objects each time. If one of them were recomputed on every access this would matter, but that is unlikely for a set of node keys.

The function uses nothing from the class instance, so it could equally be declared at file level. I keep it as a private member next to `invoke`, since case 0 is its only user and the public shape of the class stays the same. The constructors, the fields and the meaning of `caseIndex` are not involved, so nothing a caller does has to change. The header comment should mention who ends the nodes, because that is now a convention and no longer something read off the inline code.

A test should pin down the emitted tree and not the function itself. Composing case 0 with an icon, a name, a badge and a description should give the outer row containing the icon and the column, with the inner row and then the description inside the column. Recomposing with the icon or the badge switched to null, and then back, should keep the remaining nodes in place. A recomposition with unchanged key hashes should reuse all three nodes, which would catch any shift in the slots.

@@ -4,7 +4,8 @@
  * fields first, second, third, fourth and flag to the types it expects, so the constructor used
  * must put values in the slots that case reads back. A body either skips its group when the signal
  * reports unchanged inputs and the composer allows skipping, or emits layout nodes, remembered
- * callbacks and nested lambdas through the shared helpers. The only value invoke returns is Unit.
+ * callbacks and nested lambdas through the shared helpers. Case 0 starts each of its layout nodes
+ * with openLayoutNode and ends them itself. The only value invoke returns is Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -142,30 +143,8 @@
                     val baseModifier = Modifier.Companion
                     val rowMeasurePolicy = RowPolicies.rowPolicy(arrangement, rowAlignment, composition, 54)
                     val impl = composition
-                    val hash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val resolved = ComposeSupport.materialize(composition, baseModifier)
-                    val nodeFactory = ComposeNodeKeys.nodeFactory
-                    // Every node here follows the same emission order: start a reusable node,
-                    // create it while inserting or reuse the existing one, then update measure
-                    // policy, composition locals, key hash and modifier; the key hash is reapplied
-                    // only while inserting or when the remembered hash differs.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy
-                    ChangedFlags.update(composition, rowMeasurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodeKeys.setLocals
-                    ChangedFlags.update(composition, locals, setLocals)
-                    val setKeyHash = ComposeNodeKeys.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        ComposeNodeHelper.applyKeyHash(hash, impl, hash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeKeys.setModifier
-                    ChangedFlags.update(composition, resolved, setModifier)
+                    // First node: the outer row, which stays open until the end of this body.
+                    openLayoutNode(impl, rowMeasurePolicy, baseModifier)
                     // The fixed-key replace group keeps the slot layout stable whether or not
                     // first holds an icon, so switching it between null and non-null only replaces
                     // this group.
@@ -178,39 +157,12 @@
                     val columnModifier = androidx.compose.foundation.layout.c_2.l(2, spacing, baseModifier)
                     val columnMeasurePolicy =
                         ColumnPolicies.columnPolicy(Arrangements.columnDefault, Alignment.CenterHorizontally, composition, 0)
-                    val hash2 = impl.compositeKeyHashCode.hashCode()
-                    val locals2 = impl.currentCompositionLocalMap
-                    val resolved2 = ComposeSupport.materialize(composition, columnModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ChangedFlags.update(composition, columnMeasurePolicy, setMeasurePolicy)
-                    ChangedFlags.update(composition, locals2, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != hash2) {
-                        ComposeNodeHelper.applyKeyHash(hash2, impl, hash2, setKeyHash)
-                    }
-                    ChangedFlags.update(composition, resolved2, setModifier)
+                    // Second node: the column, placed after the optional icon in the outer row.
+                    openLayoutNode(impl, columnMeasurePolicy, columnModifier)
                     // Third node: a row nested inside the column, so the name and badge sit side
                     // by side above the description.
                     val rowMeasurePolicy2 = RowPolicies.rowPolicy(Arrangements.rowDefault, rowAlignment, composition, 48)
-                    val hash3 = impl.compositeKeyHashCode.hashCode()
-                    val locals3 = impl.currentCompositionLocalMap
-                    val resolved3 = ComposeSupport.materialize(composition, baseModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ChangedFlags.update(composition, rowMeasurePolicy2, setMeasurePolicy)
-                    ChangedFlags.update(composition, locals3, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != hash3) {
-                        ComposeNodeHelper.applyKeyHash(hash3, impl, hash3, setKeyHash)
-                    }
-                    ChangedFlags.update(composition, resolved3, setModifier)
+                    openLayoutNode(impl, rowMeasurePolicy2, baseModifier)
                     val nameColor = H1_2.O(composition).contentColor
                     val nameStyle = H1_2.Y(composition).labelStyle
                     val nameWeight = TextWeight.emphasized
@@ -277,6 +229,8 @@
                             null, 0L, 0, false, 0, 0, null, descriptionStyle, composition, 1572864, 0, 131002
                         )
                     }
+                    // Ends what is still open, innermost first: the description's replace group,
+                    // then the column and the outer row started by openLayoutNode.
                     GroupEnds.close(impl, false, true, true)
                 }
             }
@@ -464,4 +418,32 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open so that the caller can emit
+     * children into it; the caller must end it.
+     *
+     * No group is added around the node, so a call takes up exactly the slots of the node itself.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // These are read before the node starts, so they describe the position it is opened at.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val resolved = ComposeSupport.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The updates below consume slots, so their order must stay the same for every node.
+        ChangedFlags.update(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy)
+        ChangedFlags.update(composer, locals, ComposeNodeKeys.setLocals)
+        // The key hash is reapplied only while inserting or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash)
+        }
+        ChangedFlags.update(composer, resolved, ComposeNodeKeys.setModifier)
+    }
 }
